Tapping one of the two mini-program cards can fail without any feedback. If WeChat is missing or refuses the launch request, nothing happens on screen. If the card data arrives without an app id, original id or path, the tap throws. Each failure should give the user a toast that fits its cause, and a missing path should simply open the mini program's home page.

openMinPro builds a WXLaunchMiniProgram.Req and ends with api.sendReq(req), whose Boolean result is dropped. It also never asks whether WeChat is installed. The click handlers only cover the case where assocBean, or its earn or guide, is null, and there they show "打开小程序失败，请刷新后重试". Any failure after that check is either silent or an exception, because the three parameters are declared as non-null String and Kotlin checks them on entry to a public function.

I want the failure handling in openMinPro itself, because both cards go through it and it is the only place that holds the api object. Extending the condition in each handler would duplicate the id checks and still miss a refused request. So the parameters become nullable, and the function decides what to tell the user. The handlers then only need to read earn or guide at tap time and pass on whatever is there, since a missing object yields null ids and ends in the same refresh toast as today. Widening String to String? is compatible with any caller that passes real strings.

The causes need different texts. Missing ids are a data problem, so the existing advice to refresh fits. For a missing WeChat, refreshing is useless, so the toast asks the user to install it. I check isWXAppInstalled before sending, because I do not want to rely on sendReq returning false in that situation. If WeChat is installed and sendReq still returns false, a third text asks the user to try again later. One thing still has to be checked: on recent Android versions the installed check depends on package visibility, so the merged manifest must declare the WeChat package, which the SDK probably does already.

The path is a separate case. The comment beside req.path says that leaving it out opens the mini program's home page, so a null path is a valid request and must not be treated as a failure. Take an earn with a valid appId and originId but a null wxappPath: at present the call throws on the path parameter, whereas afterwards the request goes out with a null path. With a null originId the present call throws as well, and afterwards the user sees "打开小程序失败，请刷新后重试". An empty appId or originId gets that same toast, as neither can identify a mini program.

A test should pin down that null or empty ids show the refresh toast and send nothing, and that an absent WeChat shows the install toast and also sends nothing. It should also cover a false result from sendReq, which must produce the retry text, and a true result, which must produce no toast. Finally, both cards need a case with assocBean set to null, since the handlers now rely on openMinPro for that message.

@@ -208,11 +208,21 @@
 
 
     /**
-     * Creates an API for appId on each call and asks for the release build of the mini program;
-     * the result of sendReq is ignored.
-     */
-    fun openMinPro( appId: String,minProId:String,path:String) {
+     * Creates an API for appId on each call and asks for the release build of the mini program.
+     * Missing ids, a missing WeChat app and a refused request each show their own toast; a null
+     * path is allowed and opens the home page.
+     */
+    fun openMinPro( appId: String?,minProId:String?,path:String?) {
+        // Without both ids there is nothing to launch; a refresh may bring complete data.
+        if (appId.isNullOrEmpty() || minProId.isNullOrEmpty()) {
+            ToastUtil.show(getContext(),"打开小程序失败，请刷新后重试")
+            return
+        }
         val api =WXAPIFactory.createWXAPI(getContext(), appId)
+        if (!api.isWXAppInstalled) {
+            ToastUtil.show(getContext(),"未安装微信，请安装后重试")
+            return
+        }
         val req =WXLaunchMiniProgram.Req()
         // 填小程序原始id
         req.userName = minProId
@@ -220,7 +230,9 @@
         req.path = path
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            ToastUtil.show(getContext(),"打开微信失败，请稍后重试")
+        }
 
     }
 
@@ -347,21 +359,15 @@
         }
 
         mImgBgLeft.setOnClickListener {
-            // Checked at tap time, so a card tapped before any data arrives shows the failure
-            // toast instead of launching.
-            if (assocBean!=null&&assocBean!!.earn!=null){
-                openMinPro(assocBean!!.earn.appId, assocBean!!.earn.originId, assocBean!!.earn.wxappPath)
-            }else{
-                ToastUtil.show(getContext(),"打开小程序失败，请刷新后重试")
-            }
-        }
-        // Same check for the right card, using guide instead of earn.
+            // Read at tap time; missing data reaches openMinPro as null ids, which shows the
+            // failure toast instead of launching.
+            val earn = assocBean?.earn
+            openMinPro(earn?.appId, earn?.originId, earn?.wxappPath)
+        }
+        // Same for the right card, using guide instead of earn.
         mImgBgRight.setOnClickListener {
-            if (assocBean!=null&&assocBean!!.guide!=null){
-                openMinPro(assocBean!!.guide.appId, assocBean!!.guide.originId, assocBean!!.guide.wxappPath)
-            }else{
-                ToastUtil.show(getContext(),"打开小程序失败，请刷新后重试")
-            }
+            val guide = assocBean?.guide
+            openMinPro(guide?.appId, guide?.originId, guide?.wxappPath)
         }
 
 
